The result snackbars on the photo viewer ("already downloaded", "download completed", "download failed") come from three near-identical copies. Each one moves the bottom bar by itself without regard to the user's own show/hide state. After a snackbar goes away, the bar is always forced back up even if the user had hidden it, so the next tap does nothing visible. When one snackbar replaces another, for example after a quick retry, the old one's dismissal unblocks taps and lifts the bar while the new one is still up. Pressing back while a snackbar is up can also bring the bar back during the exit. The snackbar should push the bar down only while it is up and then leave it as the user had it.

Today the activity has two booleans for the bottom bar. barHidden is meant to say whether a photo tap has hidden the bar. snackbarShowed says whether a result snackbar is up. The tap handler in attachPhotoView only toggles the bar when snackbarShowed is false, and flips barHidden as it animates. The three snackbar sites are the already-saved branch in downloadByType, onDownloadComplete and onDownloadFailed. Each builds its own Snackbar with its own callback, and each callback does the same thing: onShown calls AnimUtils.animHideToBottom, and onDismissed calls AnimUtils.animInitShow and sets snackbarShowed to false.

The first problem is that these callbacks move the bar but never look at barHidden or update it. If a snackbar appears while barHidden is true, onShown runs the hide animation on a bar that is already down. onDismissed then brings the bar up, but barHidden still says true. The next photo tap takes the "show" branch and calls animInitShow on a bar that is already visible, so the user has to tap twice before the bar hides again. Take an example where barHidden is true when the snackbar shows. Under the present lines, after dismissal the bar is visible, barHidden is true, and tap one does nothing visible. Under the new lines the snackbar leaves a hidden bar alone, so after dismissal the bar is still hidden and barHidden is still true. The first tap shows it, as the user expects.

The second problem is ordering when one snackbar replaces another. The failure snackbar's Retry action calls downloadByType. If that attempt fails fast, probably for something like no network, a new failure snackbar is built and show() is called, and snackbarShowed becomes true. The Snackbar machinery then dismisses the old one and fires its onDismissed. That callback unconditionally sets snackbarShowed to false and animates the bar back in, while the new snackbar is pending or already on screen. From then on, photo taps toggle the bar underneath a live snackbar, and the flag no longer means what the comments say.

The third problem is onBackPressed. It calls super.onBackPressed() and then sets mBottomLayout to GONE. If an indefinite snackbar is still up, its later dismissal still runs animInitShow on the bar while the activity is on its way out.

All three issues come from the same design flaw. The bar state is owned by three separate copies of a callback, and none of them knows which snackbar is current or what the user chose. I can fix the flag logic in each copy, but then I have to get the same subtle logic right three times and keep it in sync. So I want one private helper on the activity, showResultSnackbar, that takes the message string resource, the action label resource and the action listener. It looks up App's latest activity, builds the indefinite snackbar on its content view, passes it through App.getInstance().snackbarInterface as every site does now, and shows it. The three sites then pass only what differs: wallpaper_already_downloaded with set, download_completed with set, and download_failed with retry. Their existing click bodies do not change, including the retry comment about skipping the permission check.

Inside the helper I separate the two meanings that are mixed today. barHidden becomes purely the user's choice, and only the tap handler writes it. A new boolean, barMovedBySnackbar, records that a snackbar pushed down a bar the user had left visible. onShown hides the bar only when barHidden and barMovedBySnackbar are both false, and then sets barMovedBySnackbar. onDismissed brings the bar back only when barMovedBySnackbar is true, and clears it. A user-hidden bar therefore stays hidden through the whole snackbar, and a user-shown bar is restored.

For the replacement case I keep a reference, activeSnackbar, to the snackbar most recently shown. The helper sets it and snackbarShowed before calling show(). onDismissed does nothing unless the dismissed snackbar is the active one, and onShown likewise only acts for the active one. Take the fast-retry sequence. Under the new lines, the new snackbar becomes active, the old one's dismissal returns early, and snackbarShowed stays true. barMovedBySnackbar is already true from the first snackbar, so the new onShown does not hide the bar a second time. When the new snackbar is finally dismissed, the bar comes back once and taps resume. Under the present lines, the same sequence ends with snackbarShowed false while a snackbar is still on screen, after the bar was animated up by the old dismissal and back down by the new onShown.

I considered a counter of open snackbars instead of a reference. It looks simpler, but it depends on every show being paired with exactly one dismissal, in the right order. A reference comparison in the callback is more direct. The anonymous callback receives the Snackbar as its parameter, so comparing it with activeSnackbar is cheap and needs no extra bookkeeping. I also considered setting snackbarShowed in onShown rather than right after show(). That would leave a window between show() and the slide-in animation where taps still toggle the bar, which the present code deliberately closes. So the flag is still set at show time, just before show() rather than after, which makes no practical difference because show() is asynchronous.

For onBackPressed I add a small block before the bar is set to GONE. If activeSnackbar is set, it takes the reference, clears activeSnackbar, snackbarShowed and barMovedBySnackbar, and then dismisses the snackbar. The active reference is cleared first, so the later onDismissed fails the identity check and leaves the bar alone, and the GONE set right after stays in effect during the exit. The existing comment that the attacher is released and the bar hidden after finishing has begun remains accurate.

Several comments have to change with this. The class header sentence about barHidden and snackbarShowed being shared by the tap handler and the snackbar callbacks no longer describes the design. The field comment needs to explain all four fields. The tap handler comment said the snackbar callbacks move the bar themselves, which is now only conditionally true. The comment in downloadByType about attaching to App's latest activity moves into the helper's description. The comment in onDownloadComplete, saying its outcomes match the already-saved case, stays true.

Nothing a caller sees changes. download, wallpaper, share, onRequestPermissionsResult, onBackPressed and downloadByType keep their signatures. The test drives onBackPressed and feeds onRequestPermissionsResult the last requested permission's request code, and both still compile and behave as before when no snackbar is up. The message and action strings, the indefinite length, the set and retry actions, and the snackbarInterface call all stay as they are. The imports are unchanged: Snackbar, Activity and View are still used, and Activity remains in prepare.

One edge case is a snackbar shown before attachPhotoView has ever animated the bar in. That cannot really happen, because the download actions sit on the bar, so barHidden is false and the bar is visible when they are tapped. Another is the wallpaper path, which shows no snackbar at all. It is untouched, since it calls wallpaperIntent directly.

A test should pin down three things. First, hide the bar with a tap, trigger a snackbar, dismiss it, and check that barHidden is still true and that one tap shows the bar. Second, show two snackbars back to back and check that snackbarShowed stays true until the second is dismissed. Third, press back with a snackbar up and check that mBottomLayout remains GONE after the dismissal is processed.

@@ -6,8 +6,9 @@
  * the runtime storage permission, carrying the action type as the request code, into
  * downloadByType. That method builds a DownloadImage, which either finds the file already saved or
  * queues a request on the shared ThinDownloadManager and answers its callbacks with a progress
- * dialog and snackbars. barHidden and snackbarShowed are shared by the tap handler and the
- * snackbar callbacks, so taps do not move the bar while a snackbar is up.
+ * dialog and snackbars. All result snackbars go through one helper, which keeps the bottom bar
+ * apart from the user's own choice: taps do not move the bar while a snackbar is up, and the bar
+ * goes back to the state the user left it in once the snackbar is gone.
  */
 package com.dalnoria.frame.Activities;
 
@@ -108,11 +109,15 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * barHidden is true while a photo tap has hidden the bottom bar. snackbarShowed is true while
-     * a result snackbar is up.
+     * barHidden is true while a photo tap has hidden the bottom bar; only the tap handler changes
+     * it, so it always holds the user's choice. snackbarShowed is true while a result snackbar is
+     * up, and activeSnackbar is that snackbar, so the dismissal of one it replaced is ignored.
+     * barMovedBySnackbar is true while a snackbar has pushed down a bar the user had left shown.
      */
     private boolean barHidden = false;
     private boolean snackbarShowed = false;
+    private Snackbar activeSnackbar;
+    private boolean barMovedBySnackbar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,15 @@
         if (mAttacher != null) {
             mAttacher.cleanup();
         }
+        // A result snackbar still up is dropped first, so its dismissal does not bring the bar
+        // back while the activity is leaving.
+        if (activeSnackbar != null) {
+            Snackbar leaving = activeSnackbar;
+            activeSnackbar = null;
+            snackbarShowed = false;
+            barMovedBySnackbar = false;
+            leaving.dismiss();
+        }
         // hide bottom_layout.
         mBottomLayout.setVisibility(View.GONE);
     }
@@ -245,9 +259,9 @@
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // Taps are ignored while a snackbar is up, because the snackbar callbacks move
-                    // the bar themselves. Otherwise each tap flips the bar between hidden and
-                    // shown.
+                    // Taps are ignored while a result snackbar is up, because the bar may then be
+                    // held down by it. Otherwise each tap flips the bar between hidden and shown,
+                    // and barHidden keeps that choice for when the snackbar goes away.
                     if (snackbarShowed==false) {
                         if (!barHidden) {
                             AnimUtils.animHideToBottom(mBottomLayout);
@@ -397,39 +411,14 @@
         if(downloadImage.isDownloaded){
             switch (downloadType) {
                 case DOWNLOAD:
-                    // The snackbar is attached to the content view of App's latest activity rather
-                    // than to a view of this class.
-                    Activity activity = App.getInstance().getLatestActivity();
-                    // show for the Snackbar.
-                    Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                            activity.getResources().getString(R.string.wallpaper_already_downloaded),
-                            Snackbar.LENGTH_INDEFINITE).setAction(activity.getResources().getString(R.string.set), new View.OnClickListener() {
+                    // The helper attaches the snackbar to the content view of App's latest
+                    // activity rather than to a view of this class.
+                    showResultSnackbar(R.string.wallpaper_already_downloaded, R.string.set, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             App.getInstance().wallpaperIntent(downloadImage.imageId);
                         }
-                    }).setCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            super.onDismissed(snackbar, event);
-                            // Bringing the bar back and clearing the flag lets photo taps toggle
-                            // the bar again.
-                            AnimUtils.animInitShow(mBottomLayout,0);
-                            snackbarShowed = false;
-                        }
-
-                        @Override
-                        public void onShown(Snackbar snackbar) {
-                            super.onShown(snackbar);
-                            // The bar is hidden for as long as the snackbar is shown.
-                            AnimUtils.animHideToBottom(mBottomLayout);
-                        }
                     });
-                    App.getInstance().snackbarInterface(snackbar,activity);
-                    snackbar.show();
-                    // Set right after show(), so photo taps stop toggling the bar until
-                    // onDismissed clears the flag.
-                    snackbarShowed = true;
                     break;
                 case WALLPAPER:
                     App.getInstance().wallpaperIntent(downloadImage.imageId);
@@ -440,6 +429,50 @@
             // DownloadImage.
             manager.add(downloadImage.request);
         }
+    }
+
+    /**
+     * Shows an indefinite result snackbar with one action on the content view of App's latest
+     * activity. The bottom bar is pushed down while it is up, but only if the user had left it
+     * shown, and it comes back when the snackbar goes away. A newer snackbar replaces an older
+     * one, and the older one's dismissal leaves the bar and the flags alone.
+     */
+    private void showResultSnackbar(int messageRes, int actionRes, View.OnClickListener action) {
+        Activity activity = App.getInstance().getLatestActivity();
+        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                activity.getResources().getString(messageRes),
+                Snackbar.LENGTH_INDEFINITE).setAction(activity.getResources().getString(actionRes), action)
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        super.onDismissed(snackbar, event);
+                        // A snackbar that was replaced or dropped is no longer in charge.
+                        if (snackbar != activeSnackbar) {
+                            return;
+                        }
+                        activeSnackbar = null;
+                        snackbarShowed = false;
+                        if (barMovedBySnackbar) {
+                            AnimUtils.animInitShow(mBottomLayout, 0);
+                            barMovedBySnackbar = false;
+                        }
+                    }
+
+                    @Override
+                    public void onShown(Snackbar snackbar) {
+                        super.onShown(snackbar);
+                        // A bar the user hid, or one already pushed down, is left where it is.
+                        if (snackbar == activeSnackbar && !barHidden && !barMovedBySnackbar) {
+                            AnimUtils.animHideToBottom(mBottomLayout);
+                            barMovedBySnackbar = true;
+                        }
+                    }
+                });
+        App.getInstance().snackbarInterface(snackbar, activity);
+        // Set before show(), so photo taps stop toggling the bar until this snackbar is dismissed.
+        activeSnackbar = snackbar;
+        snackbarShowed = true;
+        snackbar.show();
     }
 
     /**
@@ -519,32 +552,12 @@
             // offers to set the file, and WALLPAPER sets it at once.
             switch (downloadType) {
                 case DOWNLOAD:
-                    Activity activity = App.getInstance().getLatestActivity();
-                    // show for the Snackbar.
-                    Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                            activity.getResources().getString(R.string.download_completed),
-                            Snackbar.LENGTH_INDEFINITE).setAction(activity.getResources().getString(R.string.set), new View.OnClickListener() {
+                    showResultSnackbar(R.string.download_completed, R.string.set, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             App.getInstance().wallpaperIntent(imageId);
                         }
-                    }).setCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            super.onDismissed(snackbar, event);
-                            AnimUtils.animInitShow(mBottomLayout,0);
-                            snackbarShowed = false;
-                        }
-
-                        @Override
-                        public void onShown(Snackbar snackbar) {
-                            super.onShown(snackbar);
-                            AnimUtils.animHideToBottom(mBottomLayout);
-                        }
                     });
-                    App.getInstance().snackbarInterface(snackbar,activity);
-                    snackbar.show();
-                    snackbarShowed = true;
                     break;
                 case WALLPAPER:
                     App.getInstance().wallpaperIntent(imageId);
@@ -555,11 +568,8 @@
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
             dialog.dismiss();
-            Activity activity = App.getInstance().getLatestActivity();
             // download failed.
-            Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    activity.getResources().getString(R.string.download_failed),
-                    Snackbar.LENGTH_INDEFINITE).setAction(activity.getResources().getString(R.string.retry), new View.OnClickListener() {
+            showResultSnackbar(R.string.download_failed, R.string.retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Retry goes through downloadByType again without the permission check. It
@@ -567,23 +577,7 @@
                     // quality setting.
                     downloadByType(downloadType);
                 }
-            }).setCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    AnimUtils.animInitShow(mBottomLayout,0);
-                    snackbarShowed = false;
-                }
-
-                @Override
-                public void onShown(Snackbar snackbar) {
-                    super.onShown(snackbar);
-                    AnimUtils.animHideToBottom(mBottomLayout);
-                }
             });
-            App.getInstance().snackbarInterface(snackbar,activity);
-            snackbar.show();
-            snackbarShowed = true;
         }
 
         @Override
